The machine list can only be shown in edit mode. The last row is always typeable with an add button, and earlier rows always show a delete button. Screens that only need to display already submitted machine numbers need a mode where nothing can be typed, added or removed.

Right now `onBindViewHolder` decides everything from the position alone. The row at `items.size() - 1` gets `img_add` visible, `img_delete` gone, an enabled `EditText` and the shared `textWatcher`. Every other row gets `img_delete` visible and a disabled `EditText`. There is no state on the adapter that could turn this off. A caller that wants a plain read-only list still ends up with live delete buttons and a typeable last row. The add and remove listeners are still attached with their positions, so a tap would still change the list.

I want a single switch on the adapter, on by default so current callers see no difference. Changing it should rebind everything through `notifyDataSetChanged()`, and only when the value actually changes. I keep the existing position-based branches untouched and apply the read-only override after them. I considered threading the flag into both branches, but that duplicates the visibility calls. A later override reads more plainly and keeps the editable path exactly as it is.

In read-only mode the override hides both `img_add` and `img_delete` and disables the `EditText`. It also removes `textWatcher`, so a reused last-row view no longer listens for changes. `textWatcher.position` is still updated in the last-row branch. If editing is switched back on, the next bind re-adds the watcher through the existing remove-then-add pair. The click listeners are still assigned, but their buttons are gone, so they cannot be reached. The header comment describes only the editable behaviour, so I extend it to mention the read-only mode.

For example, take items = ["A1", "B2", "C3"]. With the default, rows 0 and 1 show delete and are disabled, and row 2 shows add and is enabled, the same as today. After switching editing off, all three rows are disabled with neither button visible, and row 0 still shows `tv_lable`. A test should pin down that the default leaves the current visibilities alone, that toggling off and on restores the add button on the last row, and that setting the same value twice triggers no rebind.

@@ -3,7 +3,8 @@
  * button, while earlier rows are read-only and show a delete button. One shared
  * MachineInputWatcher follows the last row. Each bind attaches remove and submit listeners
  * carrying that row's position. items must be set before the list is shown, since binding and
- * counting read it.
+ * counting read it. Editing can be switched off, which turns every row read-only and hides both
+ * buttons.
  */
 package com.sylevo.cp365.adapter;
 
@@ -20,6 +21,16 @@
 public final class StationSubmitMachineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     MachineInputWatcher textWatcher;
     ArrayList<String> items;
+    private boolean editable = true;
+
+    // Turns row editing on or off. When off, every row is read-only and neither the add nor the
+    // delete button is shown, so the list can display numbers that may no longer be changed.
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +69,14 @@
             machineHolder.et.removeTextChangedListener(textWatcher);
         }
 
+        if (!editable) {
+            // Read-only mode locks the last row as well and hides both buttons on every row.
+            machineHolder.img_add.setVisibility(View.GONE);
+            machineHolder.img_delete.setVisibility(View.GONE);
+            machineHolder.et.setEnabled(false);
+            machineHolder.et.removeTextChangedListener(textWatcher);
+        }
+
         if (position == 0) {
             machineHolder.tv_lable.setVisibility(View.VISIBLE);
         } else {
